When Williams %R cannot produce values, the chart just shows an empty or odd line and nothing says why. The result code from TA-Lib is thrown away, a run with too few bars is silent, and a template without a usable period quietly leaves the period at zero. I want these cases reported in the log with the period and bar count, so a blank %R can be explained without a debugger.

Today `putDataInternal` calls `talib.willR` and ignores what it returns. It then passes `outBegIdx.value` and `outNBElement.value` straight to `setDatas`. If TA-Lib rejects the call, for example because the period is unusable or the range is empty, nothing records that. Since `outBegIdx` and `outNBElement` are reused fields, `setDatas` may then receive values left over from an earlier run; I still have to check that. A call that succeeds but yields nothing also looks like a blank line with no trace. That happens when there are no more bars than the lookback of period - 1. `loadTemplateInternal` reads `period` with `getAttributeAsInt` and keeps whatever comes back. If the attribute is missing or broken that is probably 0, and the problem only shows up later as an empty indicator.

The fix is purely diagnostic. Behaviour stays as it is: `setDatas` is still called with the same arguments, and the period read from the template is still kept as is. The comment above that read already says there is no fallback, and that remains true. I also do not want to add a fallback or clamp the period here. That would change what saved templates produce, and this work is about visibility.

I keep the returned `RetCode` and compare it with `RetCode.Success`. A non-success code gets a warning that names the code, the period and the bar count. A successful call that produced zero elements gets a debug-level message instead. That case is expected with short histories, and a warning there would be noise. In the template loader, a period that is not positive gets a warning as soon as it is read, which is earlier and more specific than the compute-time message. The logging goes through `android.util.Log`, which fits the Android classes the file already imports. `RetCode` comes from the same TA-Lib package as `Core`. I add a `TAG` constant next to the `period` field so both places share one tag.

Take period 14 with 10 bars. The lookback is 13, which is more than the last index 9. TA-Lib probably returns success with `outNBElement` 0, and today that is silent. Afterwards the log shows a debug line: "willR produced no values (period=14, bars=10, begIdx=…)". Now take a template with no period attribute. Today `period` becomes 0 and the chart is blank. Afterwards loading logs "Template period 0 is not positive", and the later compute most likely logs a bad-parameter result code. A period of 14 with 100 bars logs nothing, just as the comment's example of 87 outputs from index 13 implies.

Edge cases: an empty source gives an end index of -1. That is probably reported as an out-of-range code and is now logged too. A test should pin down that the returned `RetCode` is checked, and that the arrays handed to `setDatas` are unchanged for a normal 14/100 run.

@@ -7,6 +7,7 @@
 package com.brinotia.chart.engine.indicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +17,11 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class WillRIndicator extends Indicator {
+    private static final String TAG = "WillRIndicator";
+
     private int period;
 
     /**
@@ -41,7 +45,15 @@
         double[] out = new double[datas.length];
         // The lookback is period - 1. With 14 and 100 bars, outBegIdx is 13 and outNBElement is
         // 87. TA-Lib's %R values lie between -100 and 0.
-        talib.willR(0,datas.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, out);
+        RetCode retCode = talib.willR(0,datas.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, out);
+        if (retCode != RetCode.Success) {
+            Log.w(TAG, "willR failed with " + retCode + " (period=" + period
+                    + ", bars=" + datas.length + ")");
+        } else if (outNBElement.value == 0) {
+            // Not an error: fewer bars than the lookback of period - 1.
+            Log.d(TAG, "willR produced no values (period=" + period
+                    + ", bars=" + datas.length + ", begIdx=" + outBegIdx.value + ")");
+        }
         items.get(0).setDatas(out, outBegIdx.value, outNBElement.value);
     }
 
@@ -108,6 +120,9 @@
     protected void loadTemplateInternal(XMLObject indicator) {
         // Read straight as an int, with no fallback to the current period.
         period = indicator.getAttributeAsInt("period");
+        if (period <= 0) {
+            Log.w(TAG, "Template period " + period + " is not positive; %R output will be empty or rejected");
+        }
 
     }
 
